Every filter screen loads its dictionaries when it opens: the rent and sale filters read rooms, areas and prices, and the goods filter reads categories, conditions and prices. Each of these lookups currently builds a brand-new JSON parser and throws it away, along with all the reflective setup it did for the result classes. That setup is repeated on every screen open and for every dictionary. Loading should do that setup once per process. Callers must still get freshly parsed, independently mutable lists, and the parsed data must stay exactly the same.

Each public getter in DictionaryLoader goes through load, and load calls new Gson().fromJson(reader, type). A Gson instance is not a thin wrapper. Its constructor assembles the full list of type adapter factories. The first time a given type is parsed, it walks that type's fields by reflection to build an adapter, then keeps the adapter in a per-instance cache. Because the instance is discarded after one fromJson, that cache never pays off. Every call rebuilds the factory list and the reflective adapters for HousePriceResult, HouseAreaResult, XinjiuResult, the list of RoomInfo, and the nested AreaNode tree behind AreaList.

These getters sit on a path that runs repeatedly. HouseRentFilterActivity calls getRoomInfos, getHouseAreaInfos and getRentPriceInfos back to back, so opening that screen creates three parsers. Opening it a second time creates three more and rediscovers adapters it already built. HouseSellFilterActivity needs the same room and area types again, and three different getters all parse into HousePriceResult. A single shared parser would build each adapter once and reuse it across all of them.

getRoomInfos has a smaller cost of the same kind. It creates an anonymous TypeToken subclass and calls getType on every call. TypeToken resolves the generic argument by reflecting on its own generic superclass. The resulting Type never changes, so it belongs in a constant. Likewise, Charset.forName("UTF-8") goes through a lookup each time, although the charset is fixed.

I will hold one Gson in a private static final field and use it in load. I will also keep the UTF-8 charset and the room list Type in private static final fields, and getRoomInfos will pass that constant. Gson's own documentation calls Gson instances thread-safe. The class comment tells callers to load off the UI thread, so calls may come from different background threads, and sharing the instance is safe for that. The default new Gson() has exactly the configuration load uses today, so field naming, leniency and null handling stay as they are. The JSON files decode to the same objects.

I am deliberately not caching the parsed lists. The class comment promises that every call parses its file again, so each caller gets its own mutable lists, child lists included, and may insert placeholder rows. A result cache would hand the same list to MixFilterActivity and MyPublishActivity, and a placeholder inserted by one would show up in the other. Keeping the file read and the fromJson call per request preserves that contract. Only the setup that is truly independent of the data gets shared. The class comment stays true, and I will add a sentence saying the parser is shared so the reflective work happens once per process.

Take opening the rent filter twice. Today that builds six Gson instances and six rounds of adapter discovery, for the RoomInfo list, HouseAreaResult and HousePriceResult each time, plus two TypeToken reflections for the room type. After the change, the first open builds the three adapters once in the shared instance. The second open finds all three in its cache and only reads and binds the JSON. The room Type is resolved once, when the class initializes. If the sale filter is opened afterwards, it reuses all three adapters as well, because getSalePriceInfos parses into the same HousePriceResult as getRentPriceInfos.

Static initialization now creates the Gson, the charset and the Type when the class is first touched. Per the class comment, that happens on a background thread, and none of these can fail: UTF-8 is always supported, and TypeToken on a concrete List<RoomInfo> resolves cleanly. The resource stream handling and the close in finally stay unchanged, so a missing file still fails the same way as before. No public signatures change, and nothing else in the program has to move.

A test should pin down two things. First, each getter still returns equal contents across calls. Second, two consecutive calls to the same getter return distinct list instances, and the child lists of getCategories nodes are distinct too, so that mutating one result does not affect the next. A further check could call getRentPriceInfos and getSalePriceInfos from two threads at once and confirm both lists match single-threaded results.

@@ -21,9 +21,25 @@
 /**
  * Dictionaries shipped with the app as JSON files next to this class. Every call parses its file
  * again, so each caller gets its own mutable lists (child lists included) and may insert
- * placeholder rows. Reads a file, so call it off the UI thread.
+ * placeholder rows. Reads a file, so call it off the UI thread. The parser itself is shared, so the
+ * reflective setup for each dictionary type happens once per process rather than once per call.
  */
 public class DictionaryLoader {
+
+	/**
+	 * Gson is thread-safe and keeps the type adapters it builds, so one instance serves every
+	 * dictionary. A fresh instance per call would rebuild its factories and the reflective adapters
+	 * of the result classes each time a filter screen opens.
+	 */
+	private static final Gson GSON = new Gson();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Built once; the anonymous TypeToken resolves its generic type by reflection on every creation.
+	 */
+	private static final Type ROOM_LIST_TYPE = new TypeToken<List<RoomInfo>>() {
+	}.getType();
 
 	/**
 	 * Goods categories, three levels deep; the ids are the class codes sent to the server.
@@ -45,9 +61,7 @@
 	 * Room counts of a house.
 	 */
 	public static List<RoomInfo> getRoomInfos() {
-		Type type = new TypeToken<List<RoomInfo>>() {
-		}.getType();
-		return load("rooms.json", type);
+		return load("rooms.json", ROOM_LIST_TYPE);
 	}
 
 	/**
@@ -85,9 +99,9 @@
 	private static <T> T load(String fileName, Type type) {
 		Reader reader = new InputStreamReader(
 				DictionaryLoader.class.getResourceAsStream(fileName),
-				Charset.forName("UTF-8"));
+				UTF_8);
 		try {
-			return new Gson().fromJson(reader, type);
+			return GSON.fromJson(reader, type);
 		} finally {
 			try {
 				reader.close();
